When an administrator clears the HTTP proxy settings, the page only says the values were saved, although the running server is never told to drop the old proxy. Saving should then say that the old proxy may stay in use until a restart, so nobody assumes it is gone.

The proxy branch writes the submitted values, calls the proxy setter with them if they describe a usable proxy, saves the configuration and then always reports "Values have been saved successfully". Nothing on that path tells the running process to stop using a proxy it already had. The setter probably works on process-wide settings, so a proxy applied earlier most likely remains until a restart, and the success text hides that.

I considered calling the setter with an empty host and a zero port to switch the proxy off at once. I don't know that it treats those as "no proxy", and guessing wrong could break outgoing connections, so an honest notice is the safer choice. To give it I need to know whether a proxy was configured before this save. That has to be read from the stored host and port before the first `setConfigValue`, because afterwards only the new values are there. The other half of the answer comes from the existing condition around the setter: if that block is skipped and a proxy was configured before, the proxy has been removed.

Take a stored host of "proxyhost" with port 3128. Submitting an empty host with port 3128 gives the plain success text today; with the change, `wasProxyUsed` is true, the setter is skipped and the restart notice appears. Submitting "otherhost" with port 3128 still runs the setter and still gives the success text. If no host was stored, saving an empty form keeps the success text too, since there was nothing to remove.

The notice depends on stored values, not on the live state, so saving the empty form a second time before restarting reports plain success. I accept that, as the notice belongs to the save that removes the proxy. A test should pin down three cases: removal, replacement, and saving an empty form with nothing stored. It should also check that the configuration is saved in each of them.

@@ -188,6 +188,13 @@
 				httpProxyPassword = "";
 			
 			try {
+				// Find out if a proxy was configured before the stored values are replaced below. If the
+				// new values no longer describe a proxy, setHttpProxy is not called and the old one may
+				// remain in effect, so the user is told about the restart.
+				boolean wasProxyUsed = AppConfig.getInstance().getStringValue("httpProxyHost", "").length() > 0
+						&& AppConfig.getInstance().getLongValue("httpProxyPort", 0) > 0;
+				boolean isProxyRemoved = false;
+				
 				// Save the values in config file
 				if (!AppConfig.getInstance().setConfigValue("httpProxyHost", httpProxyHost) )
 					AppConfig.getInstance().addConfigValue("httpProxyHost", httpProxyHost, (short) 1);
@@ -213,11 +220,17 @@
 							"",
 							AppConfig.getInstance().getStringValue("httpProxyUser", ""),
 							AppConfig.getInstance().getStringValue("httpProxyPassword", ""));
+				} else if (wasProxyUsed) {
+					// A proxy was configured before this save and none is now
+					isProxyRemoved = true;
 				}
 
 				AppConfig.getInstance().saveConfig();
 
-				request.setAttribute("errorMessage", "Values have been saved successfully");
+				if (isProxyRemoved)
+					request.setAttribute("errorMessage", "Values have been saved. However, the old proxy may stay in use until the server is restarted.");
+				else
+					request.setAttribute("errorMessage", "Values have been saved successfully");
 				a();
 				
 			} catch (InvalidInputException e) {
